The Thread library lets a script create, start, join, sleep on and dispose of threads, but gives it no way to ask how a thread stands. After a joinThread with a time limit, the script cannot tell whether the thread ended or the wait simply ran out. It also cannot tell whether a thread was ever started, and starting one twice stops the program. Scripts need to be able to ask whether a thread has not started yet, is running, or has ended, and whether it is alive right now, without changing anything.

Today the driver registers createThread, startThread, three joinThread forms, two sleepThread forms, disposeThread and getThreadCapacity. Every call that takes an ID finds its thread through the private thread(c) helper. That helper stops the program with a message when the ID is unknown. None of these natives reports anything about the thread. createThread returns the ID, and getThreadCapacity returns a processor count.

This hurts in two places. joinThread with a millisecond limit returns the same way whether the thread ended or the time ran out. Thread.join gives no signal either way, and the driver swallows the InterruptedException. startThread on a thread that is already running or has ended stops the program with "The thread has already been started". A script that does not track every start itself cannot guard against that stop. It needs a way to ask first.

Java already holds the answer in Thread.getState and Thread.isAlive. I will expose it as two new natives. getThreadState takes an ID and returns an int code. isThreadAlive takes an ID and returns 1 or 0. I use int results because every native that returns something here already goes through c.result with an int. The driver has no boolean result form I could rely on, so isThreadAlive follows the same 1/0 convention.

I could instead pass the six Thread.State values through one to one. Those finer states mean little to a script, though. BLOCKED, WAITING and TIMED_WAITING only say how a running thread is waiting at that moment, and they change from instant to instant. The decision a script makes is start, wait or stop waiting. So I fold the states into three codes. NEW becomes 0 (not started), TERMINATED becomes 2 (ended), and everything else becomes 1 (running). A private static state(Thread) method does the mapping with a switch on getState, and its default branch covers the running states. I name the three codes as public constants next to the threads table, so the numbers sit in one place and the registration comment can simply repeat them. The class Javadoc gets a sentence saying the state can be asked.

A single joinThread variant that returns whether the thread ended would fit the join case only. It would also change the shape of an existing native family, which scripts may already call. Separate query natives leave every present signature as it is and serve the startThread guard too.

On edge cases, both new natives go through thread(c) as the others do, so an unknown or disposed ID stops the program with the same message as startThread or joinThread. disposeThread removes the thread from the table, so a disposed thread has no state to report, and that fits the current model. A created thread runs an empty body, as the class comment says, so after startThread it may already show as ended by the time the script asks. A script that asks straight after starting can get 1 or 2 depending on timing, which is an honest answer. A thread interrupted by dispose is gone from the table anyway. Neither query starts, interrupts or waits on the thread, so calling them costs nothing and changes nothing.

Here are concrete values under the new lines. A thread fresh from createThread gives getThreadState 0 and isThreadAlive 0. After startThread and a plain joinThread with no limit, the join waits until the thread ends, so both calls then give 2 and 0. Today the same script has no such native to call. Its only probe would be a second startThread, which on that ended thread stops the program with the "already been started" message.

Nothing else in the file needs to change. ProcessEngine builds the driver with new ThreadDriver(this), and that constructor keeps its signature. The existing natives keep their names, argument lists, results and messages. The registration goes just before getThreadCapacity, so the capacity native and its comment stay as they are.

A test should cover these points. A created thread reports 0 and 0. A started and joined thread reports 2 and 0. An unknown ID on either new native stops the program with the no-thread message. The state helper should map NEW to STATE_NEW, TERMINATED to STATE_ENDED, and RUNNABLE and the waiting states to STATE_ALIVE. The constants should keep the values 0, 1 and 2 that the registration comment promises.

@@ -4,11 +4,21 @@
 
 /**
  * The THREAD natives of the Thread library: Java threads held by ID. A created thread runs an
- * empty body (no script names what it would run), so a started one ends at once.
+ * empty body (no script names what it would run), so a started one ends at once. A script can ask
+ * how a thread stands: not yet started, running, or ended.
  */
 public class ThreadDriver extends ProcessDriver {
 
     private final Table<Thread> threads = new Table<Thread>();
+
+    /** getThreadState: the thread is created but not yet started. */
+    public static final int STATE_NEW = 0;
+
+    /** getThreadState: the thread has started and not yet ended. */
+    public static final int STATE_ALIVE = 1;
+
+    /** getThreadState: the thread has ended. */
+    public static final int STATE_ENDED = 2;
 
     public ThreadDriver(ProcessEngine engine) {
         super(engine, "SYSTEM_PROCESS_DRIVER_THREAD_");
@@ -34,6 +44,10 @@
             thread(c).interrupt();
             threads.remove(c.getInt(0));
         });
+        // How the thread stands: 0 not yet started, 1 running, 2 ended.
+        add("getThreadState", "int", "int", c -> c.result(state(thread(c))));
+        // 1 while the thread runs, 0 before it starts and after it ends.
+        add("isThreadAlive", "int", "int", c -> c.result(thread(c).isAlive() ? 1 : 0));
         // The number of threads the machine runs at once.
         add("getThreadCapacity", "", "int", c -> c.result(Runtime.getRuntime().availableProcessors()));
     }
@@ -45,6 +59,18 @@
             c.stop("指定されたIDのスレッドはありません。 / No thread of the ID : " + c.getInt(0));
         }
         return thread;
+    }
+
+    /** The state code of the thread, as getThreadState returns it; any waiting state counts as running. */
+    private static int state(Thread thread) {
+        switch (thread.getState()) {
+            case NEW:
+                return STATE_NEW;
+            case TERMINATED:
+                return STATE_ENDED;
+            default:
+                return STATE_ALIVE;
+        }
     }
 
     /** Waits for the thread to end, as Thread.join: at most millis ms and nanos ns, 0 for no limit. */
